The grid of "best" user backgrounds handles its paging in a way that is hard to follow and easy to break. The refresh and load-more listeners each set up the page and the mode by hand. The response handler nests three levels of conditions and repeats the add-and-notify step for both modes. The rule that a failed load-more takes the page counter back is written out twice, once for non-200 answers and once for errors. I want the same behaviour expressed once, in flat code, so that a later change to the paging or the empty-state handling only has to be made in one place.

Today the fragment keeps two pieces of paging state, `page` and `isFresh`, and both listeners in `initView` change them inline. The refresh listener sets `isFresh = true`, sets `page = 1` and calls `getData(page)`. The load-more listener sets `isFresh = false`, does `page++` and calls `getData(page)`. After that, the `StringCallback` inside `getData` decides what the response means from `isFresh`. The rules are right, but they are spread out. They appear once in each listener, once in the `onSuccess` branch for non-200 codes and once in `onError`.

The two rollback sites are identical: `if (!isFresh) { page--; }`. One sits in the `else if (!isFresh)` after the code check, the other in `onError`. The explanation of why the rollback exists is written only beside the first. If someone later changes how load-more recovers from a failure, for example by stopping the footer or showing a message, they have to remember the second copy. I want a single private method that holds the rollback and its comment, called from both places.

The success path is where most of the awkwardness sits. Inside `response.isSuccessful()` and the `getCode() == 200` check there is an `isFresh` branch. Its fresh half clears the list and then tests `getData() != null && getData().size() != 0`. Its load-more half tests the same thing with `> 0`. Both halves end with `list.addAll(...)` followed by `userBgAdapter.notifyData()`. The real differences are small: a refresh clears first, and a refresh toggles `relativeLayout` and `recyclerView`. So I compute `hasItems` once, clear and toggle the two views only when `isFresh`, and append and notify only when `hasItems`. That gives the same effects without repeating the append.

I considered leaving the listeners alone and only tidying the callback. The listeners, though, are the other half of the same contract: the callback only behaves correctly if `isFresh` and `page` were set together just before the request. A `requestPage(boolean fresh)` that sets `isFresh`, moves `page` to 1 or to `page + 1` and calls `getData(page)` keeps that pairing in one spot. The listeners still call `finishRefresh` and `finishLoadMore` right after the call, as they do now. I leave `lazyLoad` calling `getData(page)` directly. Routing it through `requestPage(true)` would reset `page` to 1 if it ever ran again after a load-more, and that is a behaviour change rather than a cleanup.

I also check that the order of effects stays the same. For a refresh with items, the old code clears, hides the empty view, shows the grid, appends and notifies. The new `showPage` does exactly that in that order. For a refresh with an empty or null list, the old code clears, shows `relativeLayout`, hides the grid and does not call `notifyData`. The new code does the same, because the append-and-notify block is gated on `hasItems`. I keep that quirk, an empty list behind the empty-state view with no notify, and document it on the helper, because changing it is not the point here. `size() != 0` and `size() > 0` mean the same thing for a list, so merging them into one test is safe.

For load-more, take `page` at 2 and a load-more. `requestPage(false)` makes `page` 3, `isFresh` false, and sends page 3. If the server answers code 200 with four items, `showPage` skips the fresh block, appends four and notifies, and `page` stays 3, as before. If the server answers code 500, the old code reaches `else if (!isFresh)` and sets `page` to 2. The new code reaches `rollBackLoadMore()`, which sees `isFresh` false and sets `page` to 2. If the request errors, `onError` now calls the same method with the same result. A refresh that fails leaves `page` at 1 in both versions, because the rollback is gated on `!isFresh`.

The `!response.isSuccessful()` case currently falls straight through `onSuccess` without touching anything. An early `return` keeps that exactly. It also removes one level of nesting, so the parse and the code check read at the top level of the method. The Gson call and `getCode()` stay as they are, so a parse failure behaves as it does now.

The new `showPage` takes the list the bean returns. `getData()` probably returns `List<OfficialBgBean.DataBean>`, since it is passed to `list.addAll` today, so I type the parameter that way. That still needs checking when the code is compiled. No imports change, because `List`, `View` and the bean class are already imported.

Comments have to move with the code. The long rollback example comment moves onto `rollBackLoadMore`. The notes about the empty-refresh and empty-load-more cases move onto `showPage`. The `isFresh` field comment should now say that the field is set by `requestPage`, so a reader knows where it changes. The `onError` comment still holds as written. Nothing visible to other classes changes. `isFresh` keeps its package-private access, and the fragment is still created with its no-argument constructor when `SkinActivity` builds its fragment list.

A test should pin down the four response outcomes against `page`, the list size and the visibility of the two views. These are: a refresh with items, a refresh with no items, a load-more with items, and a load-more that fails by non-200 code and by error. The failure cases should leave `page` one lower than after the load-more started. A load-more with code 200 and an empty list should leave both the list and `page` unchanged.

@@ -44,8 +44,8 @@
     private List<OfficialBgBean.DataBean> list = new ArrayList<>();
     private int page = 1;
     /**
-     * Read by the response callback: true means the response replaces the list, false means it is
-     * appended.
+     * Set by requestPage and read by the response callback: true means the response replaces the
+     * list, false means it is appended.
      */
     boolean isFresh = true;
     /**
@@ -75,18 +75,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isFresh = true;
-                page = 1;
-                getData(page);
+                requestPage(true);
                 smartRefreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isFresh = false;
-                page++;
-                getData(page);
+                requestPage(false);
                 smartRefreshLayout.finishLoadMore();
             }
         });
@@ -99,6 +95,15 @@
         getData(page);
     }
 
+    /**
+     * Starts a refresh (page 1, replacing the list) or a load-more (next page, appended).
+     */
+    private void requestPage(boolean fresh) {
+        isFresh = fresh;
+        page = fresh ? 1 : page + 1;
+        getData(page);
+    }
+
     private void getData(int pageNumber) {
         OkGo.<String>post("http://api-dev.photo-app.example/api/getUserBackgroundList")
                 .tag(this)
@@ -108,39 +113,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            OfficialBgBean officialBgBean = new Gson().fromJson(response.body(), OfficialBgBean.class);
-                            if (officialBgBean.getCode() == 200) {
-                                // The list is cleared before the data is checked, so a refresh
-                                // that brings no items leaves an empty list behind the visible
-                                // empty-state view.
-                                if (isFresh) {
-                                    list.clear();
-                                    if (officialBgBean.getData() != null && officialBgBean.getData().size() != 0) {
-                                        relativeLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        list.addAll(officialBgBean.getData());
-                                        userBgAdapter.notifyData();
-                                    } else {
-                                        relativeLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // A load-more page with code 200 but no items changes nothing
-                                    // and keeps the incremented page, so the next load-more asks
-                                    // for the page after it.
-                                    if (officialBgBean.getData() != null && officialBgBean.getData().size() > 0) {
-                                        list.addAll(officialBgBean.getData());
-                                        userBgAdapter.notifyData();
-                                    }
-                                }
-                            } else if (!isFresh) {
-                                // Rolls back the increment from onLoadMore so the same page is
-                                // asked for again. For example, page goes from 2 to 3, the call
-                                // fails and page returns to 2, so the next load-more requests 3
-                                // again.
-                                page--;
-                            }
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        OfficialBgBean officialBgBean = new Gson().fromJson(response.body(), OfficialBgBean.class);
+                        if (officialBgBean.getCode() == 200) {
+                            showPage(officialBgBean.getData());
+                        } else {
+                            rollBackLoadMore();
                         }
                     }
 
@@ -148,11 +128,39 @@
                     public void onError(Response<String> response) {
                         // Network or parsing errors roll back only a load-more; a failed refresh
                         // leaves page at 1.
-                        if (!isFresh) {
-                            page--;
-                        }
+                        rollBackLoadMore();
                     }
                 });
     }
 
+    /**
+     * Applies one page of items. The list is cleared before the data is checked, so a refresh that
+     * brings no items leaves an empty list behind the visible empty-state view. A load-more page
+     * with no items changes nothing and keeps the incremented page, so the next load-more asks for
+     * the page after it.
+     */
+    private void showPage(List<OfficialBgBean.DataBean> data) {
+        boolean hasItems = data != null && data.size() > 0;
+        if (isFresh) {
+            list.clear();
+            relativeLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if (hasItems) {
+            list.addAll(data);
+            userBgAdapter.notifyData();
+        }
+    }
+
+    /**
+     * Rolls back the increment from a load-more so the same page is asked for again. For example,
+     * page goes from 2 to 3, the call fails and page returns to 2, so the next load-more requests 3
+     * again. A refresh is left alone.
+     */
+    private void rollBackLoadMore() {
+        if (!isFresh) {
+            page--;
+        }
+    }
+
 }
